The device record carries its position as two text fields, lat and lng, and the only way to see them today is to read the whole record's text dump. Any screen or helper that wants to show or use the device's location has to dig the values out and parse them itself. It also has to decide on its own what to do with empty, malformed or impossible values. The record should offer its coordinates as numbers, with missing or invalid values clearly reported as absent, and a simple way to ask whether a usable location is present.

PadDeviceData keeps every server field except params as a String. Only six of them have getters: address, equipmentCode, equipmentId, token, equipmentName and equipmentNum. The lat and lng fields come with a comment telling callers to parse them and handle null or malformed text themselves. No caller can do that, though, because there is no getter for either field. The only route to them is toString, which embeds them as lng='…' and lat='…' inside the DataDTO text. So the location the server sends is effectively unreachable, and the file's own comment describes a duty that nobody can carry out.

I want the record to expose the coordinates itself, already parsed and checked. I will add getLatitude and getLongitude, both returning Double. Each returns null when the text is null, blank, not a number, NaN or outside the valid range. Latitude must lie between -90 and 90 and longitude between -180 and 180. I will also add hasLocation, which is true only when both parse. Both parsers share one private static helper, parseCoordinate, which takes the text and the absolute limit.

I choose a boxed Double with null for "absent" over a primitive with a sentinel. A sentinel like 0.0 is a real place, and NaN is easy to forget to test for. Callers already follow the null-check idiom with getData() throughout the program, so a nullable number fits how they work. I am not turning the raw fields into numbers. The server sends text, and the record is probably deserialised by field name. Changing the field types would risk breaking that, and it would break whatever copy of the bean is stored in preferences. The raw strings stay exactly as they are, and toString keeps printing them unchanged.

The parsing helper trims the text before checking for emptiness, so a blank or whitespace-only value counts as missing rather than as a parse failure. Double.parseDouble throws NumberFormatException for anything it cannot read, such as "31,23" with a decimal comma. I catch that exception and return null. It also accepts "NaN" and "Infinity". Infinity is rejected by the range test. NaN would slip past the range test, because every comparison with NaN is false, so I check Double.isNaN explicitly. The bounds are inclusive, so exactly 90 or -180 counts as valid.

Here is an example. With lat "31.2304" and lng "121.4737", the code today offers no way to read either value except as part of the toString text. Afterwards, getLatitude returns 31.2304, getLongitude returns 121.4737 and hasLocation returns true. With lat "95" and lng "" the code today behaves the same way. Afterwards, getLatitude returns null because 95 is beyond 90, getLongitude returns null because the text is blank, and hasLocation is false.

One edge case I am deliberately leaving alone is 0,0. A server that fills unknown positions with zeros would yield a valid-looking point in the Gulf of Guinea. I have no evidence either way about what the server sends. Treating zero as missing would silently drop a legitimate coordinate, so I keep it as valid. Callers that know better can check it themselves.

The new methods use "get" names. If the JSON library serialised through bean getters, these would add properties to the output. On this platform the bean is most likely handled by a field-reflecting library, so its stored and sent form should not change. That is still worth confirming where the bean is persisted. hasLocation calls the two getters rather than reading the fields directly. This keeps the validity rule in one place.

Several comments become false and need fixing. The file header says nothing in these classes parses or checks the coordinates and times. It will now say the coordinates can be read parsed and range-checked, while the times are still neither parsed nor checked. The lat and lng field comment will point to the new parsed accessors instead of telling callers to parse the values themselves. The comment over the getters says every field besides the six listed is reachable only through toString. It will now mention that lat and lng can also be read as parsed coordinates.

No existing caller changes behaviour. getData, the six existing getters and toString are untouched. Every null check on getData() and every use of getEquipmentId and getToken compiles and returns what it does today. The additions are new public methods plus one private static helper inside the nested class. They use only the standard library, so no import is needed.

A test should cover the normal pair and both inclusive limits, 90 and -180. It should cover values just past them, such as 90.5 and -180.1. It should cover null, empty and whitespace-only text, comma-decimal text, and the literals "NaN" and "Infinity". It should check that hasLocation is false whenever either side fails. It should also confirm that surrounding whitespace, as in " 31.5 ", still parses to 31.5.

@@ -2,7 +2,8 @@
  * Response object wrapping a single PadDeviceData record that describes one device: location,
  * scene, version, start and end times and an issued token. The record is read through getData and
  * a handful of getters, while all other fields surface only through toString. Every field is held
- * as text, including coordinates and times, and nothing in these classes parses or checks them.
+ * as text, including coordinates and times. The coordinates can also be read parsed and range
+ * checked; the times are neither parsed nor checked.
  */
 package app.bean2;
 
@@ -52,8 +53,8 @@
         private String isDelete;
 
         /**
-         * lat and lng are held as Strings; callers must parse them and handle null or malformed
-         * text themselves.
+         * lat and lng are held as Strings as the server sends them; getLatitude and getLongitude
+         * parse them and return null for missing, malformed or out-of-range text.
          */
         private String lat;
 
@@ -93,7 +94,8 @@
 
         /**
          * Only address, equipmentCode, equipmentId, token, equipmentName and equipmentNum have
-         * getters; every other field is reachable only through toString.
+         * getters. lat and lng are readable as parsed coordinates through getLatitude and
+         * getLongitude; every other field is reachable only through toString.
          */
         public final String getAddress() {
             return this.address;
@@ -117,6 +119,49 @@
 
         public final String getEquipmentNum() {
             return this.equipmentNum;
+        }
+
+        /**
+         * Parses lat as decimal degrees. Returns null when lat is null, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public final Double getLatitude() {
+            return parseCoordinate(this.lat, 90.0d);
+        }
+
+        /**
+         * Parses lng as decimal degrees. Returns null when lng is null, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public final Double getLongitude() {
+            return parseCoordinate(this.lng, 180.0d);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public final boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         @Override
